Several lookups that run often load far more rows than they use. The home screen's latest-reading query pulls a patient's whole glucose history only to look at the newest time. The last-synced-time query reads every synced row to take one stamp. Merging each downloaded server reading loads every reading at that time, for all patients, just to find one task name. As the log grows, screen refreshes and sync slow down. These paths should read only the rows they need, with every returned value and every merge outcome unchanged.

Three methods here run on busy paths and each does its filtering in Java after loading a whole result set. getLatestReading asks for every reading of the patient with state below 3, sorted by bgValueTime descending. Its loop stops at the first row whose time differs from the first row's time. So only the rows at the newest time are ever looked at, yet the query materialises the entire history as BgLogInfo objects. MainFragment calls it to show the current value, probably on every refresh. The cost grows with the patient's whole history instead of with the handful of readings at one moment.

getLastUnsyncedTime has the same shape. It loads all state-0 rows of the patient, ordered by updataTime descending, and returns only the first row's updataTime. It also builds a BgLogInfo and an ArrayList that are thrown away at once. MainActivity stores its result as the sync cursor. Synced rows are the bulk of the table, so this is nearly a full load of the patient's data for a single long.

mergeRemote runs once per downloaded server reading from SyncDownloadHandler, so its cost is multiplied by the size of each download. When no local row has the net_id, it calls getReadingsAtTime. That method returns every reading at that bgValueTime for any patient with state below 3, and the loop then compares task names one by one. Only the first row whose task name equals the incoming one matters. It either takes the incoming row's data when the incoming updataTime is later, or stops the merge.

I want the database to do the narrowing. DbUtils.findFirst is already used here for the net_id lookup and in findId. It returns the first row of a Selector or null. For getLastUnsyncedTime, the same where clause and the same orderBy("updataTime", true) passed to findFirst give exactly the row the old code took from index 0. A null result maps to the old empty-list case and still returns 0.

For getLatestReading, I first use findFirst with the same patient and state filters and the same descending bgValueTime order. That yields the newest time. Then I load only the rows with that patient, state below 3 and that bgValueTime. This is the same set the old loop walked before it broke out, so the early-exit check is no longer needed. I also call CodeDict.getGlucoseTimeCode once per row instead of twice for the winning rows. The strict comparison against maxcodeserial, which starts at 0, stays as it is. Codes of 0 or less are still never picked, and the first row seen wins a tie in codes. Rows sharing one bgValueTime were never ordered among themselves under the old query either, so the tie order is as unspecified as before. When the patient has no qualifying rows, findFirst returns null and the fresh, empty BgLogInfo is returned, just as the old code returned it after an empty loop.

Take a patient with 500 readings whose newest time T holds two readings with codes 2 and 4. The current code builds 500 objects and stops after the second. The new code reads one row to learn T, then the two rows at T. Both return a new object holding the code-4 reading's task name, value and time, without an id.

For mergeRemote, I fold the task-name test into the query. It uses findFirst on bgValueTime, state below 3 and taskName equal to the incoming name. The found row then drives the same choice as before. If the incoming updataTime is later, the incoming row takes the local id and goes through update, which restamps it. Either way the merge returns without saving. Suppose a time slot holds readings from three patients and the incoming row matches a local one stamped 100. With incoming 200 the row is updated under both versions, and with incoming 50 nothing changes under both. But the new version reads at most one row instead of all three. When nothing matches, it falls through to db.save exactly as now.

One edge needs care. The old equals call never matched an incoming null task name, so such a row was always saved as new. A SQL equality on null is probably turned into an IS NULL test by WhereBuilder. That could suddenly match stored rows with no task name. I therefore skip the lookup when the incoming task name is null, which keeps the save outcome. The one case that differs is a stored row at that time with a null task name. Today that throws a NullPointerException from getTaskName().equals, and afterwards it does not. findId and update never write a null taskName, so such rows probably do not exist anyway. getReadingsAtTime itself stays, since AddBloodGlucoseLogActivity still calls it.

I considered an index on patient_id and bgValueTime, or on net_id. But the xUtils.db file is shared by all DAOs and versioned through the upgrade listener, so I leave the schema alone. No signatures, column lists or stored values change, and neither does anything SyncDownloadHandler, MainActivity or MainFragment relies on.

A test should check that getLastUnsyncedTime still returns 1000 for the existing fixture and 0 for a patient with no state-0 rows. For getLatestReading, it should cover two readings at the newest time with different codes, an older reading with a higher code that must be ignored, and a patient with no rows. For mergeRemote, it should cover an incoming row matching a local time and task with a later stamp, which updates, and with an earlier stamp, which changes nothing. It should also cover a same-time reading with another task name, which is inserted, and an incoming row with a null task name, which is saved as new.

@@ -90,27 +90,28 @@
 
     public BgLogInfo getLatestReading(int patient_id) {
         BgLogInfo bgLogInfo = new BgLogInfo();
-        List<BgLogInfo> bgloglist = new ArrayList<BgLogInfo>();
         int maxcodeserial = 0;
         try {
-            bgloglist = db.findAll(Selector.from(BgLogInfo.class).where("patient_id", "=", patient_id).and("state", "<", 3).orderBy("bgValueTime", true));
+            // Only the newest bgValueTime matters, so that time is read from a single row first
+            // and then just the readings taken at it are loaded, not the patient's whole history.
+            BgLogInfo newest = db.findFirst(Selector.from(BgLogInfo.class).where("patient_id", "=", patient_id).and("state", "<", 3).orderBy("bgValueTime", true));
+            if (newest == null) {
+                return bgLogInfo;
+            }
+            List<BgLogInfo> bgloglist = db.findAll(Selector.from(BgLogInfo.class).where("patient_id", "=", patient_id).and("state", "<", 3).and("bgValueTime", "=", newest.getBgValueTime()));
             for (int k = 0; k < bgloglist.size(); k++) {
-                // The list runs newest bgValueTime first, so stopping at the first different time
-                // keeps only the readings taken at the newest time.
-                if (bgloglist.get(k).getBgValueTime() != bgloglist.get(0).getBgValueTime()) {
-                    break;
-                }
+                BgLogInfo reading = bgloglist.get(k);
                 // Keeps the reading with the highest glucose time code; maxcodeserial starts at 0,
                 // so a code of 0 or less is never picked. Example: codes 2 and 4 at one time give
                 // the code-4 reading's name, value and time, copied into a fresh object without
                 // the id; with no rows that empty object is returned.
-                if (CodeDict.getGlucoseTimeCode(bgloglist.get(k).getTaskName()) > maxcodeserial) {
-                    bgLogInfo.setTaskName(bgloglist.get(k).getTaskName());
-                    bgLogInfo.setBgValue(bgloglist.get(k).getBgValue());
-                    bgLogInfo.setBgValueTime(bgloglist.get(k).getBgValueTime());
-                    maxcodeserial = CodeDict.getGlucoseTimeCode(bgloglist.get(k).getTaskName());
-                }
-
+                int code = CodeDict.getGlucoseTimeCode(reading.getTaskName());
+                if (code > maxcodeserial) {
+                    bgLogInfo.setTaskName(reading.getTaskName());
+                    bgLogInfo.setBgValue(reading.getBgValue());
+                    bgLogInfo.setBgValueTime(reading.getBgValueTime());
+                    maxcodeserial = code;
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -119,14 +120,12 @@
     }
 
     public long getLastUnsyncedTime(int patient_id) {
-        BgLogInfo bgLogInfo = new BgLogInfo();
-        List<BgLogInfo> bglist = new ArrayList<BgLogInfo>();
-        try {
-            // Sorting by updataTime descending puts the latest stamp first; 0 means no row with
-            // state 0 was found.
-            bglist = db.findAll(Selector.from(BgLogInfo.class).where("patient_id", "=", patient_id).and("state", "=", 0).orderBy("updataTime", true));
-            if (bglist.size() > 0) {
-                return bglist.get(0).getUpdataTime();
+        try {
+            // Sorting by updataTime descending puts the latest stamp first, so only that one row
+            // is read; 0 means no row with state 0 was found.
+            BgLogInfo latest = db.findFirst(Selector.from(BgLogInfo.class).where("patient_id", "=", patient_id).and("state", "=", 0).orderBy("updataTime", true));
+            if (latest != null) {
+                return latest.getUpdataTime();
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -212,16 +211,17 @@
     public void mergeRemote(BgLogInfo bgLogInfo) throws DbException {
         BgLogInfo local = db.findFirst(Selector.from(BgLogInfo.class).where("net_id", "=", bgLogInfo.getNet_id()));
         if (local == null) {
-            List<BgLogInfo> bgLogInfos = new ArrayList<BgLogInfo>();
             // No row has this net_id yet, so a local reading with the same time and task name is
-            // sought. If found, the incoming row takes its id and replaces it only when its
-            // updataTime is later, and update restamps it with the current time. Example: local
-            // 100, incoming 200 updates; incoming 50 changes nothing.
-            bgLogInfos = getReadingsAtTime(bgLogInfo.getBgValueTime());
-            for (int i = 0; i < bgLogInfos.size(); i++) {
-                if (bgLogInfos.get(i).getTaskName().equals(bgLogInfo.getTaskName())) {
-                    if (bgLogInfo.getUpdataTime() > bgLogInfos.get(i).getUpdataTime()) {
-                        bgLogInfo.setId(bgLogInfos.get(i).getId());
+            // sought, reading only that one row (state below 3, any patient). If found, the
+            // incoming row takes its id and replaces it only when its updataTime is later, and
+            // update restamps it with the current time. Example: local 100, incoming 200 updates;
+            // incoming 50 changes nothing. A row without a task name never matches.
+            if (bgLogInfo.getTaskName() != null) {
+                BgLogInfo sameReading = db.findFirst(Selector.from(BgLogInfo.class).where("bgValueTime", "=", bgLogInfo.getBgValueTime())
+                        .and("state", "<", 3).and("taskName", "=", bgLogInfo.getTaskName()));
+                if (sameReading != null) {
+                    if (bgLogInfo.getUpdataTime() > sameReading.getUpdataTime()) {
+                        bgLogInfo.setId(sameReading.getId());
                         update(bgLogInfo);
                     }
                     return;
